The notice summary on the message tab only refreshes in onResume. When the user switches to this tab inside the home screen, the fragment is not resumed again, so unread notice counts stay stale until the activity resumes. The notices should also refresh whenever the tab becomes visible.

Right now the notice rows are fetched only inside onResume through modelImp.getMsgList. setUserVisibleHint reacts to the tab becoming visible, but it only calls tmFragment.checkReload, so conversations refresh while the notices above them do not. IMFragment is one of the fragments HomeActivity collects for its tabs. In a pager-style setup, switching tabs probably changes the visible hint without triggering onResume on a fragment that is already resumed. That is the gap: the user opens the message tab and still sees the counts from the last time the activity resumed.

I plan to pull the request out of onResume into a private loadNotices method. onResume will call it exactly as it does today. setUserVisibleHint will also call it when the tab becomes visible. I am not adding a separate refresh path or copying the subscriber, because the current success and error handling is already right for both triggers: a failed or empty response keeps the old rows, and errors are ignored.

The edge case is timing. The visible hint can arrive before the fragment is created, which is why the existing tmFragment null check is there. At that point modelImp and msgAdapter are still null. I guard the new call with isResumed(). A resumed fragment has probably already gone through initView and initData, since onResume itself already depends on both. A hint that arrives before the first resume loads nothing, and the onResume that follows does the load, so the list is not fetched twice. Hiding the tab still does nothing. The class header comment says the list is loaded "on every onResume", so it needs to mention tab visibility as well. A test should check three things: becoming visible while resumed issues one request, becoming visible before resume issues none until onResume, and a hint of false issues none.

Example: the activity is resumed on tab 0 and the user switches to the message tab. Today that yields setUserVisibleHint(true) → checkReload only, and the notice rows stay as they were. With the change, the same call also runs getMsgList and replaces the rows through setNewData when the response is ok. If setUserVisibleHint(true) arrives during initial setup before resume, isResumed() is false and nothing is requested in either version.

@@ -1,6 +1,7 @@
 /*
  * Message tab that combines two sources: a notice summary list loaded from NoticeApiImpl on every
- * onResume, and a child TMFragment that shows conversations. TMFragment is told to reload when the
+ * onResume and whenever the resumed tab becomes visible, and a child TMFragment that shows
+ * conversations. TMFragment is told to reload when the
  * tab becomes visible. Tapping a notice row opens a detail screen chosen by its notice type and
  * passes the whole NoticeTopBean as the "noticeTopBean" extra. onResume relies on msgAdapter from
  * initView and modelImp from initData already being set.
@@ -71,6 +72,11 @@
         if (isVisibleToUser && tmFragment != null) {
             tmFragment.checkReload();
         }
+        // Switching tabs does not resume this fragment, so the notices are refreshed here as well.
+        // Before the first resume nothing is loaded here; onResume loads the list then.
+        if (isVisibleToUser && isResumed()) {
+            loadNotices();
+        }
     }
 
     @Override
@@ -82,6 +88,13 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a notice screen refreshes the list.
+        loadNotices();
+    }
+
+    /**
+     * 拉取通知汇总列表；失败或无数据时保留现有的行
+     */
+    private void loadNotices() {
         loadData(modelImp.getMsgList(InfoUtil.getToken(), PhoneUtil.getAppVersion(getContext()), new BaseSubscriber<BaseResponse<NoticeTopBeanList, Object>>(getContext()) {
             // Errors are ignored, leaving the current rows in place.
             @Override
